`isValid` and `transitionsBetween` disagree about where the image ends. `isValid` rejects a point at y = 0 but accepts one at x = 0. `transitionsBetween` reads pixels without checking bounds, so a line leaving a tightly cropped image can throw `ArrayIndexOutOfBoundsException` or count transitions from unrelated pixels. A point at x = -0.5 is treated as column 0.

Points on the top row should be valid. Lines reaching past the edge should get the count they would get if the image had a wider white border. Lines wholly inside the image must keep their counts.

The locating steps work on estimated corners, and an estimate can land on the border of the image or slightly beyond it. This probably happens most when a symbol is cropped so tightly that little of its quiet zone is left. Two members have to cope with that, `isValid` and `transitionsBetween`, and at present they do not share one idea of where the image ends.

`isValid` tests `p.x >= 0` but `p.y > 0`. In an image 8 pixels wide and 4 high, the point (0, 2) is accepted and the point (5, 0) is rejected, although both lie on pixels that exist. The comment describes this as y being strictly below the top row, but that is not what the comparison does either: (5, 0.5) also falls on row 0 and passes. Only a y of exactly zero is turned away, and I see no reason in the geometry for that.

This matters because the reader uses `isValid` to choose between its two candidates for the missing corner. A candidate exactly on the top row is discarded there, even if it is the better one. With `p.y >= 0` both axes follow the same rule, and the upper bounds can stay as they are, since a coordinate equal to the width or height really is outside.

`transitionsBetween` has the opposite fault, because it trusts its points completely. It converts the coordinates with `toInt()` and passes them to `image.get`, and `BitMatrix.get` does no bounds check of its own. It computes an offset into packed 32-bit words. A row past the bottom runs off the array, while a column outside the width can silently select a bit that belongs to a different pixel.

A vertical line shows the first case. Take the same 8 by 4 image, with column 2 black on rows 1 to 3, and a line from (2, 1) to (2, 6). The loop stops before the end pixel, so it wants rows 1 to 5, and today the read of row 4 throws `ArrayIndexOutOfBoundsException`. With pixels beyond the edge read as white, rows 1 to 3 are black, rows 4 and 5 are white, and the result is one transition.

The silent case is worse, because nothing signals it. In an image 40 pixels wide, take a line from (-1, 0) to (4, 0) where columns 0 to 3 are white and column 31 is black. The read at x = -1 picks bit 31 of the first word, so the walk starts out black and counts a transition when it reaches column 0. The line crosses only white, so the right count is zero, which is what it gets once x = -1 reads as white.

I considered clamping the end points to the last row and column. That avoids the exception, but it moves the end of a slanted line and therefore changes its slope, so the walk passes through modules that the original line never touched. Refusing such points with an exception would be no better, because a corner guess that is one pixel off is ordinary input for this step. Reading the outside as white keeps the line where it is and matches what normally surrounds a symbol.

That choice also gives a precise rule: the count equals what the same line gives in an image padded with white. The conversion to pixel indices has to respect the rule as well. `toInt()` rounds towards zero, so x = -0.5 becomes column 0, although `isValid` calls that point outside. If columns 0 to 2 are black, a line from (-0.5, 0) to (3, 0) counts no transitions today. After rounding down, it starts at column -1 in white and counts one, exactly as it would in a padded image.

Rounding down therefore goes into `pixelIndex`, which uses `floor`. For coordinates of zero or more, `floor` followed by `toInt()` gives the same index as `toInt()` alone, so lines wholly inside the image keep their pixels. I do not want to route `isValid` through the same conversion: a NaN coordinate fails its float comparisons today, whereas `toInt()` would turn NaN into 0 and make the point look valid.

The walk reads pixels in two places, once for the reference colour and once inside the loop, and both repeat the choice between swapped and unswapped axes. I put the bounds check and the swap together in one private function, `isBlackAt`, which takes the position along the longer axis, the position across it, and `steep`. That way neither read can miss the check, and the width and height are compared with the real x and y instead of the swapped ones. On a steep line in a non-square image, mixing those up would bring the fault straight back.

The end pixel stays unread. If the end point is the first pixel beyond the edge, the walk stops on the last pixel inside, and leaving the image adds no transition. Reading one pixel more would alter counts for ordinary lines, and the reader compares those counts with its dimensions, so I leave that alone. Both signatures keep their form, and a null end point still fails at `to!!` before any pixel is read.

Tests should pin down `isValid` at y = 0, at a slightly negative y and at y equal to the height. For the counts, the strongest check is to compare a small image with the same image surrounded by white, shifting both points by the border width. It should cover lines leaving through each of the four edges, steep and flat ones, and a start point at -0.5. A few lines wholly inside the image should keep the counts they have now.

@@ -4,6 +4,10 @@
  * from the rectangle detector, lines between corners are scored by transitionsBetween and ranked
  * with the comparator, per-point counts go into a map the caller owns through increment, and
  * sampleGrid turns the four chosen corners into a module matrix.
+ *
+ * Corner estimates can fall outside the image when a symbol is cropped tightly. isValid and
+ * transitionsBetween therefore agree on the border: column 0 and row 0 belong to the image, and
+ * whatever lies beyond its edges is white, like the quiet zone that was cut off.
  */
 package detector
 
@@ -13,6 +17,7 @@
 import com.google.zxing.common.GridSampler
 import com.google.zxing.common.detector.WhiteRectangleDetector
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * The Data Matrix locating steps [datamatrix.DataMatrixReader] runs itself: the white rectangle
@@ -38,23 +43,33 @@
             a.transitions - b.transitions
     }
 
-    /** True when p lies inside the image (y strictly below the top row); p must not be null. */
+    /**
+     * True when p lies inside the image, with the first column and the top row included; p must
+     * not be null.
+     */
     fun isValid(p: ResultPoint?): Boolean =
-        p!!.x >= 0 && p.x < image.width && p.y > 0 && p.y < image.height
+        p!!.x >= 0 && p.x < image.width && p.y >= 0 && p.y < image.height
 
     /**
      * Counts the colour changes met when stepping pixel by pixel from one point to the other
      * (Bresenham's line, stepping along the longer axis).
+     *
+     * Either point may lie outside the image. The part of the line beyond the edge reads as white,
+     * so the count is the one the same line gives in an image with a wider white border. Black
+     * modules that touch the edge therefore yield a transition there as soon as a pixel beyond the
+     * edge is read, just as they do next to a real quiet zone.
      */
     fun transitionsBetween(from: ResultPoint, to: ResultPoint?): ResultPointsAndTransitions {
         // Fails with NullPointerException on a null end point before any pixel is read.
         to!!
-        var fromX = from.x.toInt()
-        var fromY = from.y.toInt()
-        var toX = to.x.toInt()
-        var toY = to.y.toInt()
+        // Rounding down keeps a point just left of or above the image outside it, instead of
+        // moving it onto column 0 or row 0.
+        var fromX = pixelIndex(from.x)
+        var fromY = pixelIndex(from.y)
+        var toX = pixelIndex(to.x)
+        var toY = pixelIndex(to.y)
         // On a steep line x and y are swapped so the loop always steps one pixel per pass along
-        // the longer axis; each read swaps them back.
+        // the longer axis; isBlackAt swaps them back.
         val steep = abs(toY - fromY) > abs(toX - fromX)
         if (steep) {
             fromX = fromY.also { fromY = fromX }
@@ -70,12 +85,13 @@
         val xStep = if (fromX < toX) 1 else -1
         var transitions = 0
         // The start pixel's colour is the reference, so the first pass never counts a transition.
-        var inBlack = if (steep) image.get(fromY, fromX) else image.get(fromX, fromY)
+        // A walk that begins outside the image begins in white.
+        var inBlack = isBlackAt(fromX, fromY, steep)
         var x = fromX
         var y = fromY
         // The end pixel itself is never read, because the loop stops when x reaches toX.
         while (x != toX) {
-            val isBlack = if (steep) image.get(y, x) else image.get(x, y)
+            val isBlack = isBlackAt(x, y, steep)
             if (isBlack != inBlack) {
                 transitions++
                 inBlack = isBlack
@@ -93,6 +109,30 @@
             x += xStep
         }
         return ResultPointsAndTransitions(from, to, transitions)
+    }
+
+    /**
+     * Index of the pixel row or column that holds coordinate, always rounding down. toInt alone
+     * rounds towards zero and would put -0.5 on pixel 0, although isValid counts it as outside.
+     */
+    private fun pixelIndex(coordinate: Float): Int = floor(coordinate).toInt()
+
+    /**
+     * Colour of one pixel of a walked line: true for black, false for white and for every pixel
+     * outside the image.
+     *
+     * The position is given along the longer axis of the line and across it; steep tells that the
+     * longer axis is y.
+     */
+    private fun isBlackAt(along: Int, across: Int, steep: Boolean): Boolean {
+        val x = if (steep) across else along
+        val y = if (steep) along else across
+        // BitMatrix.get does not check its arguments: a row outside the image can run off its
+        // array, and a column outside the image can return the bit of a different pixel.
+        if (x < 0 || x >= image.width || y < 0 || y >= image.height) {
+            return false
+        }
+        return image.get(x, y)
     }
 
     companion object {
